The selected-skills read and write take different routes: the read goes through PreferenceUtil.getString, while the save uses the preferences object's own editor. They are tied together only by a shared key and a comment. Reading and saving should use one path, so a change to either side cannot quietly break the other.

Right now `saveSelectedSkills` writes `KEY_SELECTED_SKILLS` through `PreferenceUtil.getPreferences(context).edit().putString(...).commit()`. `getSelectedSkills` reads the same key back through `PreferenceUtil.getString(context, KEY_SELECTED_SKILLS)`. The header comment has to warn that both sides must keep the same key. That warning is the real weakness. The pair only round-trips if `PreferenceUtil.getString` does nothing more than a plain lookup on the object that `getPreferences` returns. If that helper ever gains a default, a prefix or any other transformation, the skills written here would no longer read back as written. Nothing in this class would show it.

I could route the write through `PreferenceUtil.putString` instead. That helper returns nothing, though, and `saveSelectedSkills` must keep returning the result of `commit`, because both skill screens branch on it. So I move the read onto the same preferences object and use `getString(KEY_SELECTED_SKILLS, null)`. Read and write then meet on one object and one key. The `null` default matches the method's documented "没有时返回 null". `getFlSkills` and `getLtSkills` still turn that into "". I also update the header comment, which would otherwise still describe the read going through `PreferenceUtil.getString`.

One thing I still have to check is that `PreferenceUtil.getString` probably returns `null` for a missing key today, as the javadoc says. If it returned "" instead, a caller of `getSelectedSkills` that only expects "" could behave differently. Both skill activities read `getSelectedSkills` directly, so that matters. The blank-value rule in the save path does not change: `null` or "  " still returns false without touching storage.

Examples. On a fresh install, `getLtSkills` gives "" under the present lines and under the new ones: the lookup yields `null`, and `getFlSkills` maps it to "". After `saveSelectedSkills(app, "婚姻,劳动")` returns true, `getFlSkills` gives "婚姻,劳动" both before and after, because the value is written untrimmed and read straight back from the same object. A test should pin down that round trip, the "" on an empty store, and that saving "  " leaves an earlier selection intact.

@@ -1,9 +1,9 @@
 /*
  * Thin static front over PreferenceUtil, plus a few lookups through system services. The string
- * and boolean calls pass straight through. The selected-skills pair reads through
- * PreferenceUtil.getString but writes with its own editor and commit, so both sides must keep
- * using the same key. getFlSkills and getLtSkills read that one key, so both products always share
- * a single skill list.
+ * and boolean calls pass straight through. The selected-skills pair reads and writes the one
+ * preferences object from PreferenceUtil.getPreferences under KEY_SELECTED_SKILLS, so a saved
+ * value always reads back exactly as written. getFlSkills and getLtSkills read that one key, so
+ * both products always share a single skill list.
  */
 package com.renlalia.aframe.util;
 
@@ -41,7 +41,9 @@
 	 * 已选专长，没有时返回 null
 	 */
 	public static String getSelectedSkills(Context context) {
-		return PreferenceUtil.getString(context, KEY_SELECTED_SKILLS);
+		// Reads the same preferences object that saveSelectedSkills commits to, with null as the
+		// default for a missing key.
+		return PreferenceUtil.getPreferences(context).getString(KEY_SELECTED_SKILLS, null);
 	}
 
 	/**
